Let the person suggestions adapter keep its selection when it receives a new list. Today, a selection given through updateSelectedSuggestions reaches only the rows that exist at that moment. The next setSuggestions call builds fresh rows and tells them nothing about it, so a screen that refreshes or filters its suggestions must send the selection again each time. Screens should be able to opt in to having the last given selection applied to new rows before they are displayed, including people who drop out of one list and return in a later one. Screens that do not opt in must behave as they do now.

setSuggestions maps every model to a new PersonSuggestionItemViewModel and hands the result to updateViewModels with notification on. Each new view model receives the model, canDeselect and the click callback, but nothing about selection. The selection arrives separately through updateSelectedSuggestions, which goes over the current viewModels and does not store the list it is given. Once the view models are replaced, the adapter therefore has no record of who was selected.

Take suggestions A, B and C, followed by updateSelectedSuggestions with only B, followed by setSuggestions with B and D. Under the present lines, B gets a fresh view model that is never told it is selected, so it probably appears unselected until the owner sends the selection again. With the option on, the new lines call setSelected(true) on B's view model and setSelected(false) on D's before updateViewModels receives either of them. With the option off, neither call is made and the result is the same as today.

The adapter has to remember the last list for this to work, so updateSelectedSuggestions stores it in lastSelectedSuggestions. I store a copy made with toList(), because an owner may well keep one mutable list and go on changing it. Without the copy, a later setSuggestions could apply a selection that was never passed to the adapter. I store it whether or not the option is on, so an owner can set the selection first and turn the option on afterwards. The price is one small list of model references held for as long as the adapter lives.

The option is a property, keepSelectionOnNewSuggestions, and not a third constructor parameter. Some screens construct the adapter with a trailing lambda, while others pass a function reference as the second positional argument. A parameter placed after the callback breaks the first form, and one placed between the two existing parameters breaks the second. A property that defaults to false leaves both forms compiling. It also means that screens which only ever call setSuggestions see no difference.

Another way would be for setSuggestions to finish by calling updateSelectedSuggestions with the remembered list. That would notify every row a second time straight after updateViewModels has already notified, and rows could briefly be bound without their selection. Setting the state while each view model is being built avoids both problems. It should be safe to call setSelected that early, since updateSelectedSuggestions already goes through all view models, including those whose rows are probably off screen.

I deliberately do not trim the remembered list to the models in the new suggestions. If the list goes from A, B and C to just D and then back to B and D, B should be selected again when it returns, which is what someone narrowing and widening a search would expect. An empty remembered list is also a valid state: with the option on, every new row is then explicitly set to unselected. An owner can therefore clear the selection by passing an empty list to updateSelectedSuggestions.

Membership uses contains and so depends on the models' equals, the same rule that the comment in updateSelectedSuggestions describes. A refreshed copy of a person stays selected only if it equals the earlier one. Taps do not change the remembered list, because the click callback only informs the owner. A tapped row is carried over only once the owner has passed the new selection to updateSelectedSuggestions, and the comment on the stored list should make that clear.

Tests should pin down the B and D example with the option on and off, and the case where B leaves the list and comes back. They should also change the caller's list after passing it in and check that the next setSuggestions still uses the earlier contents. The class comment needs an update as well, since it describes how the two methods work together.

@@ -3,9 +3,11 @@
  * base recycler adapter. setSuggestions builds one view model per model, shares the adapter's
  * canDeselect flag and click callback with each, and passes them to updateViewModels with
  * notification on. updateSelectedSuggestions then walks those view models and sets each one's
- * selection by whether it is in the given list. getItemViewType turns the base adapter's -999 into
- * the suggestion view type, and onBindViewHolder uses that type to send those rows to the
- * suggestion view holder.
+ * selection by whether it is in the given list. It also remembers that list: while
+ * keepSelectionOnNewSuggestions is on, setSuggestions sets the selection of the new view models
+ * from it before passing them on. getItemViewType turns the base adapter's -999 into the
+ * suggestion view type, and onBindViewHolder uses that type to send those rows to the suggestion
+ * view holder.
  */
 package com.renratia.android.ui.screens.common.adapters
 
@@ -22,6 +24,18 @@
         private val onSuggestionClicked: (suggestion: M) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    /**
+     * Whether [setSuggestions] selects the new rows by the list last passed to
+     * [updateSelectedSuggestions]. Off by default, in which case new rows are not told about any
+     * earlier selection. A change takes effect with the next [setSuggestions] call.
+     */
+    var keepSelectionOnNewSuggestions: Boolean = false
+
+    // The selection last given by the owner of the adapter; clicks alone do not change it. It may
+    // hold models that have no row at the moment, so that they are selected again when a later list
+    // brings them back.
+    private var lastSelectedSuggestions: List<M> = emptyList()
+
     fun setSuggestions(suggestions: List<M>) {
         val newViewModels = suggestions.map { model ->
             PersonSuggestionItemViewModel(
@@ -30,12 +44,20 @@
                     onSuggestionClicked = {
                         onSuggestionClicked(it)
                     }
-            )
+            ).also { viewModel ->
+                // Done before the view models are handed over, so that the rows need no second
+                // notification.
+                if (keepSelectionOnNewSuggestions) {
+                    viewModel.setSelected(lastSelectedSuggestions.contains(model))
+                }
+            }
         }
         updateViewModels(newViewModels, true)
     }
 
     fun updateSelectedSuggestions(selectedSuggestions: List<M>) {
+        // Copied, because the caller may go on changing its own list.
+        lastSelectedSuggestions = selectedSuggestions.toList()
         viewModels.forEachIndexed { index, viewModel ->
             if (viewModel is PersonSuggestionItemViewModel<*>) {
                 // Membership uses the models' equals, so a row is selected only if an equal model
